Asking for a verification code and sending the typed code handle the backend's answer with two hand-kept copies of the same code. Working out the message to show, toasting it, toasting a failed call and ignoring completion are all written out twice in OtpCalls, so a later fix to one copy can easily miss the other. Have that shared handling live in one place, leaving in each call only what is particular to it. The screens must notice nothing: same signatures, same toasts, same navigation and results, same text in tV_msg.

The two public methods, request and call, each subscribe an anonymous DisposableObserver, and most of what those observers contain is the same. Both onError bodies toast e.getMessage() with LENGTH_SHORT, both onComplete bodies are empty, and both onNext bodies parse the error body with Gson, fall back to the status code and reason when that fails, and toast the outcome. What really differs is small: request opens the next screen on a 200, while call finishes the screen with RESULT_OK or writes the refusal into tV_msg.

The cost is in upkeep rather than in a present fault. The rule for which text the user reads is stated twice, in slightly different shapes: request reads only the error body, because it gets there only in its last else, while call picks between body() and errorBody() on the status code. Anyone changing the fallback text or the toast has to notice that there is a second version, and nothing in the code points from one to the other.

The variant in call is the more general of the two, so it can serve both. In request the message is needed only after both tests for code 200 have failed, so the conditional always takes its errorBody() arm there. Reading the message through the shared version therefore evaluates the same expression as today, inside the same catch of Exception. Nothing about a successful request changes, since that path never computes a message and still won't.

I put the common part in a private abstract nested class, Answer, which extends DisposableObserver and holds the activity. It implements onError and onComplete and offers toastMessage, which works out the text, toasts it and returns it. Each method keeps its own onNext in an anonymous subclass, so the particular behaviour still reads in place, where the Javadoc of the method describes it. Returning the message matters for call, which also has to put it into tV_msg when a code is refused; request simply ignores the return value.

A static helper for the message alone would be a smaller step, but it would leave both copies of onError and onComplete standing, and those are half of the repetition. Folding request and call into one method with more parameters goes too far the other way: it would need an Intent that one side never has and a TextView that the other never has, and the branches would be harder to follow than now. I also leave the subscribeOn and observeOn chain where it is in each method, since it is one short expression and shows plainly which thread the answer arrives on.

Take a refused code: call with verify true gets a 422 whose error body is {"message":"Wrong code"}. Today the conditional goes to the Gson arm, message becomes "Wrong code", it is toasted, and tV_msg receives the same text. With the shared method, toastMessage goes through the same conditional, toasts "Wrong code" and returns it, and the unchanged branch below passes it to tV_msg.setText. The order also holds: the toast comes first, then either the finish or the text.

Now take a request that gets a 502 with the reason "Bad Gateway" and an HTML page as its body. At present Gson throws on the page, the exception is swallowed, and the toast reads "502 Bad Gateway". Through toastMessage the code is not 200, so the same parse is tried, it throws in the same way, and the same "502 Bad Gateway" is shown. An empty error body ends at the same fallback in both, because fromJson gives null for it and calling getMessage() on that throws inside the try.

There are two corners I deliberately keep. If the JSON parses but carries no message, getMessage() presumably returns null, and that null goes to the toast as it does now; replacing it with the status text would be a visible change, which is not the aim here. And a 200 with no body in call still falls back to the code and reason, since the dereference of body() remains inside the try. The initial null given to message today is never read, as both the try and the catch assign it, so the shared version can declare the variable without it.

One language detail needs care. The anonymous subclasses use the name activity, and an inherited field of that name takes precedence over the method parameter. Both refer to the same object, because the parameter is what the constructor receives, so the meaning is unchanged. I leave the field package-private and final rather than private, so that the name resolves plainly to the inherited member. Answer itself is private, so nothing outside can come to depend on it.

The phone and email screens, for the user and for a star, go through these two methods, and since neither signature moves they need no change. A test should pin down the text for a 422 with a JSON message, for a 502 with an unreadable body and for a 200 without a body, then that a verified code sets RESULT_OK and finishes, that a refused one fills tV_msg, and that a resend with verify false only toasts. Because of Toast and the main-thread scheduler this probably needs an Android test environment; whether the project already has one still has to be checked.

@@ -26,7 +26,7 @@
     /** Asks for a code: once it is sent, opens the code's screen (next); else toasts the backend's message. */
     public static void request(Activity activity, Observable<Response<Error>> observable, Intent next) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Error>>() {
+                .subscribe(new Answer(activity) {
                     @Override
                     public void onNext(Response<Error> response) {
                         if (response.code() == 200 && activity.getCallingActivity() != null) {
@@ -36,23 +36,8 @@
                         } else if (response.code() == 200) {
                             activity.startActivity(next);
                         } else {
-                            String message = null;
-                            try {
-                                message = new Gson().fromJson(response.errorBody().string(), Error.class).getMessage();
-                            } catch (Exception ignored) {
-                                message = response.code() + " " + response.message();
-                            }
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            toastMessage(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -64,17 +49,10 @@
      */
     public static void call(Activity activity, Observable<Response<Error>> observable, boolean verify, TextView tV_msg) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Error>>() {
+                .subscribe(new Answer(activity) {
                     @Override
                     public void onNext(Response<Error> response) {
-                        String message = null;
-                        try {
-                            message = response.code() == 200 ? response.body().getMessage()
-                                    : new Gson().fromJson(response.errorBody().string(), Error.class).getMessage();
-                        } catch (Exception ignored) {
-                            message = response.code() + " " + response.message();
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        String message = toastMessage(response);
                         if (response.code() == 200 && verify) {
                             activity.setResult(Activity.RESULT_OK, activity.getIntent());
                             activity.finish();
@@ -82,15 +60,37 @@
                             tV_msg.setText(message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /** What both calls do alike with the backend's answer: toast its message, or the error of a failed call. */
+    private abstract static class Answer extends DisposableObserver<Response<Error>> {
+        final Activity activity;
+
+        Answer(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Toasts the backend's message (the status code and reason if it can't be read) and returns it. */
+        String toastMessage(Response<Error> response) {
+            String message;
+            try {
+                message = response.code() == 200 ? response.body().getMessage()
+                        : new Gson().fromJson(response.errorBody().string(), Error.class).getMessage();
+            } catch (Exception ignored) {
+                message = response.code() + " " + response.message();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return message;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
